The click handling on the about page is hard to follow and hard to change safely. How many taps open each hidden entry can only be worked out from array positions, and the counting is written twice. Slots that no tap has filled yet are also compared as if they were taps. The link handler mixes choosing a page with opening it, and a click that matches no link would still open a web page without an address. Make the tap counts and time limit plain to read, count only real taps, and let an unmatched click open nothing. The existing links and gestures must otherwise behave as they do now.

The page has two kinds of clicks. Repeated taps on the logo or the version text open hidden entries, and single clicks on three links open further pages. Both work in ordinary use, but the rules that govern them are buried in the mechanics, and each has a corner where the code does something nobody asked for.

I start with the taps. Each listener keeps an array of ten times, shifts it left on every tap and stores the newest at index 9. The logo then compares the current time with `mHints[3]`, the version text with `mHints[5]`. From index 3 to index 9 is seven taps, and from index 5 to index 9 is five. Those two numbers are what a maintainer wants to know, and neither is written in the code as a value. Changing seven to eight means moving an index down by one, which is easy to get backwards.

The shifting, storing, comparing and resetting is also written out twice, with only the index and the final action differing. A fix to one copy has to be remembered for the other. The explanation has the same problem, because the comment on the version listener leans on the one above it.

There is a real flaw in the counting as well. A fresh array is full of zeros, and the comparison cannot tell an unfilled slot from a tap made at uptime zero. Normally that is harmless because the uptime is far above 3000. If the logo is tapped for the first time at uptime 2500, though, `mHints[3]` is 0, the difference is 2500, and the entry opens after a single tap. That is a narrow window and unlikely on a phone, but the count should rest on taps that happened and not on the uptime being large.

So I want one listener type that is told how many taps it needs and keeps only the times of real taps. A queue suits this better than a fixed array. It starts empty, its size is the number of taps seen, and its head is the oldest of the latest run. When it grows past the required number, the head is dropped. The entry opens only when the queue holds exactly the required number and the oldest of them is at most 3000 ms old.

With ordinary values the result is the same. Seven logo taps 400 ms apart, starting at 10000, end at 12400. Today `mHints[3]` holds 10000, the difference is 2400 and the fragment opens. In the new listener the queue holds seven times with 10000 at its head, so the difference is again 2400 and it opens on the same tap. At 500 ms apart the last tap comes at 13000 and the difference is exactly 3000, which passes in both because the comparison stays inclusive. At 600 ms apart it is 3600, and neither opens.

For the version text, taps at 10000, 10700, 11400, 12100 and 12800 put 10000 at index 5, a difference of 2800, so the fifth tap starts `EcDebugActivity`. With a required count of five, the queue reaches that size on the same tap and gives the same answer. The early case does change: one tap at uptime 2500 leaves a queue of size one, which matches neither count, so nothing opens.

The reset after a trigger has to survive. Today the array is replaced with an empty one, so a further trigger needs a full run of fresh taps. Clearing the queue before running the action does the same, and doing it first means the run is already forgotten whatever the action does. I also read the clock once per tap where the present code reads it twice, so the stored time and the compared time are the same value.

I considered keeping the array and only naming the indices. That would be smaller, but the constants would still describe positions and not taps, and the zeros would still need a separate check. Both existing listeners pass 0 to `OnSingleClickListener`, probably so that quick taps are not swallowed as repeats. The shared type passes the same 0, since a tap counter on a throttled listener would be useless.

The second half is the link handler. It builds a bundle up front, fills it in two of its three branches, and in the third builds another bundle, opens the statement page and returns early to get around the network check below. The fact that the statement works offline is therefore expressed only by a `return` in the middle of the chain. If no branch matches, the code carries on with an empty bundle and, given a network, opens `NormalWebviewLayer` with no `url` in it.

I want the handler to do nothing but map a view to an action. The privacy and agreement branches hand their address to one method that checks the network and either opens the web page or shows the toast, and the statement branch calls a method of its own that has no network check. An id that matches none of the three then falls out of the chain and opens nothing. For the agreement link while offline, both forms end in the `stander_network_avoid` toast. While online, both open the web page with the agreement address under the same `url` key. The statement still receives `style` 2.

I keep a single listener for the three links and do not give each its own. It is created with the default constructor, which probably applies a minimum interval between clicks, and one instance probably shares that interval between the links. Three instances could let two quick clicks on different links open two pages. The choice between `getPhoneImpl()` and the default manager stays written out in each opening method. Folding it into one helper needs a parameter type that covers both layers, and which type the managers accept still has to be checked.

That choice matters because the page is opened from both sides: `MySettingLayer` adds it through `getPhoneImpl()`, while `SettingsLayer` adds it through the default manager. Both create it with no arguments, and nothing here alters that. The new methods ask `isOnPhone()` just as the handler does now, so pages should keep opening on the side the about page belongs to.

A test should pin down the counter first: six logo taps do nothing, the seventh within the limit opens the entry, a span of 3000 passes and 3001 does not, and a trigger is followed by a full new run before the next. A first tap at a low uptime must open nothing. For the links, it is worth checking that the statement opens with no network, that the other two show the toast in that case, and that a view with an unknown id opens no page at all.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
@@ -33,6 +34,12 @@
 import net.fennora.sytaren.utils.OutlineProvider;
 
 public class AboutLayer extends SettingBaseLayer {
+    // Taps that open the hidden entries behind the logo and the version text. All taps of a run
+    // have to fall within TAP_WINDOW milliseconds.
+    private static final int APPLOGO_TAPS = 7;
+    private static final int VERSION_TAPS = 5;
+    private static final long TAP_WINDOW = 3000;
+
     private ImageView mApplogo;
     private TextView vAppName;
     private TextView vAppVersion;
@@ -86,35 +93,17 @@
         vAppVersion.setMovementMethod(new MyLinkMovementMethod());
         if(getContext() instanceof Activity){
             if (Config.isNeutral() || Config.isStand()) {
-                mApplogo.setOnClickListener(new OnSingleClickListener(0){
-                    // Holds the last ten tap times. Each tap shifts them left and stores the
-                    // newest at index 9, so index 3 then holds the tap six before it. Seven taps
-                    // within 3000 ms therefore open FennoraActiveFragment, and clearing the array
-                    // means the next trigger needs seven fresh taps.
-                    long[] mHints = new long[10];
+                mApplogo.setOnClickListener(new MultiTapListener(APPLOGO_TAPS){
                     @Override
-                    public void onSingleClick(View v) {
-                        System.arraycopy(mHints, 1, mHints, 0, mHints.length-1);
-                        mHints[mHints.length-1] = SystemClock.uptimeMillis();
-                        if(SystemClock.uptimeMillis() - mHints[3] <= 3000){
-                            mHints = new long[10];
-                            ActivityBridge.getImpl().addFragment(new FennoraActiveFragment());
-                        }
+                    protected void onTapsReached() {
+                        ActivityBridge.getImpl().addFragment(new FennoraActiveFragment());
                     }
                 });
             }
-            vAppVersion.setOnClickListener(new OnSingleClickListener(0){
-                long[] mHints = new long[10];
+            vAppVersion.setOnClickListener(new MultiTapListener(VERSION_TAPS){
                 @Override
-                public void onSingleClick(View v) {
-                    System.arraycopy(mHints, 1, mHints, 0, mHints.length-1);
-                    mHints[mHints.length-1] = SystemClock.uptimeMillis();
-                    // Same scheme, but checking index 5, so five taps within 3000 ms start
-                    // EcDebugActivity by broadcast.
-                    if(SystemClock.uptimeMillis() - mHints[5] <= 3000){
-                        mHints = new long[10];
-                        EcDebugActivity.startSelfByBroadcast();
-                    }
+                protected void onTapsReached() {
+                    EcDebugActivity.startSelfByBroadcast();
                 }
             });
         }
@@ -141,36 +130,48 @@
     }
 
     /**
-     * The privacy and agreement links put their URL in the bundle and open a web page layer only
-     * when the network is available; otherwise a toast is shown. The statement link opens
-     * StatementPageLayer with style 2 and returns before the network check.
+     * Calls onTapsReached once the given number of taps falls within TAP_WINDOW. The taps are
+     * forgotten when that happens, so the next trigger needs a full run of fresh ones.
+     */
+    private static abstract class MultiTapListener extends OnSingleClickListener {
+        private final int mTaps;
+        // Times of the latest taps, oldest first. Holds real taps only, at most mTaps of them
+        // after each click.
+        private final ArrayDeque<Long> mTapTimes = new ArrayDeque<>();
+
+        MultiTapListener(int taps) {
+            super(0);
+            mTaps = taps;
+        }
+
+        protected abstract void onTapsReached();
+
+        @Override
+        public void onSingleClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            mTapTimes.addLast(now);
+            if (mTapTimes.size() > mTaps) {
+                mTapTimes.removeFirst();
+            }
+            if (mTapTimes.size() == mTaps && now - mTapTimes.peekFirst() <= TAP_WINDOW) {
+                mTapTimes.clear();
+                onTapsReached();
+            }
+        }
+    }
+
+    /**
+     * Maps each link to the page it opens. A view that is none of the links opens nothing.
      */
     private final OnSingleClickListener listener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            Bundle bundle = new Bundle();
             if (v.getId() == R.id.tv_about_privacy) {
-                bundle.putString("url", KeyConfig.get().getUserPrivacyPolicy());
+                openLinkPage(KeyConfig.get().getUserPrivacyPolicy());
             } else if (v.getId() == R.id.tv_about_policy) {
-                bundle.putString("url", KeyConfig.get().getUserAgreement());
+                openLinkPage(KeyConfig.get().getUserAgreement());
             } else if (v.getId() == R.id.tv_about_statement) {
-                Bundle statement = new Bundle();
-                statement.putInt("style", 2);
-                if(isOnPhone()){
-                    LayerManager.get().getPhoneImpl().add(new StatementPageLayer(), statement);
-                }else{
-                    LayerManager.get().add(new StatementPageLayer(), statement);
-                }
-                return;
-            }
-            if (NetUtils.isOpenNetWork(getContext())) {
-                if(isOnPhone()){
-                    LayerManager.get().getPhoneImpl().add(new NormalWebviewLayer(), bundle);
-                }else{
-                    LayerManager.get().add(new NormalWebviewLayer(), bundle);
-                }
-            } else {
-                MToast.show(R.string.stander_network_avoid);
+                openStatementPage();
             }
         }
     };
@@ -184,6 +185,36 @@
             return getContext() instanceof Activity;
         }
         return false;
+    }
+
+    /**
+     * Opens the URL in a web page layer when the network is available; otherwise a toast is shown.
+     */
+    private void openLinkPage(String url) {
+        if (!NetUtils.isOpenNetWork(getContext())) {
+            MToast.show(R.string.stander_network_avoid);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        if(isOnPhone()){
+            LayerManager.get().getPhoneImpl().add(new NormalWebviewLayer(), bundle);
+        }else{
+            LayerManager.get().add(new NormalWebviewLayer(), bundle);
+        }
+    }
+
+    /**
+     * Opens StatementPageLayer with style 2. This page does not depend on the network check.
+     */
+    private void openStatementPage() {
+        Bundle statement = new Bundle();
+        statement.putInt("style", 2);
+        if(isOnPhone()){
+            LayerManager.get().getPhoneImpl().add(new StatementPageLayer(), statement);
+        }else{
+            LayerManager.get().add(new StatementPageLayer(), statement);
+        }
     }
 
     @Override
